Callers can get a ready-made load intent, but an expand intent has to be built by hand. That means four string-array resource ids, a file name and the save flag, all under long extra keys. If one id is left out it silently becomes 0 and the expand fails. I want a ready-made expand intent too.

Today `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent aimed at this service and fills in the file name and a max age of 0. An expand job needs much more from its sender: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The extra keys use a shorter prefix than the action names, and onHandleIntent reads each missing resource id as 0. A sender that forgets one of the ids therefore compiles fine and only fails at run time, when `getStringArray` is asked for id 0. The job then ends on the worker thread instead of producing a playlist.

I will add a static factory next to `createLoadIntent`, built the same way: the same four-argument `Intent` constructor, then `putExtra` calls. It takes all four resource ids as parameters, so the compiler forces the sender to supply every one. It also takes the file name and the save flag. I am not adding a builder or a separate save helper, because expand is the job with the fragile set of extras. Keeping the same shape as the existing factory also keeps the class consistent. I will also extend the class header comment to mention both factories, so it stays accurate.

Edge cases follow from how onHandleIntent reads the extras, and the factory passes them through unchanged. Take an empty file name with `saveAfterExpanding` true. `saveAfterExpanding` is computed as false, so the expanded playlist is broadcast but nothing is saved. Take a null file name with the flag true. The flag is still read as true, and `savePlaylist` then ends with `ERROR_SAVING` and an error broadcast. The factory does not change either outcome; it only forwards the values. No existing caller or extra key changes, so `actionPrefix`, `getStatus` and `setCurrentPlaylist` behave exactly as before.

A test should check three things on the returned intent: its action is `ACTION_EXPAND`, its component points at this service class, and each of the six extras reads back with the value passed in. For example, with ids 11, 12, 13 and 14, file name "list.m3u" and save true, `getIntExtra(EXTRA_TITLES_RES_ID, 0)` should return 12 and the boolean extra should be true. Today a hand-built intent that omits the titles id gives 0 for that lookup. With the factory, that omission cannot compile.

@@ -5,7 +5,8 @@
  * also records a PlaylistStatus, both in a field and in shared preferences, so the static helpers
  * can read it without a service instance. A static playlist holds the latest loaded or expanded
  * result, and the expand and save actions work on it. ACTION_CANCEL is intercepted in
- * onStartCommand, so it can interrupt a job that is already running.
+ * onStartCommand, so it can interrupt a job that is already running. createLoadIntent and
+ * createExpandIntent build ready-made intents for the load and expand jobs.
  */
 package com.brabevik.sholawatnabi;
 
@@ -115,6 +116,28 @@
         );
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries all four string-array resource ids. An empty file name
+     * still turns saving off in onHandleIntent, even when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1584939092_e47a374abc_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
